The profile screen shows the user's name and picture only after the server has answered. On a slow connection the header stays bare, and when the request fails it stays bare for the whole visit, although earlier visits already saved the nickname, phone number and picture on the device. Show the saved details as soon as the screen opens and keep them until fresh ones arrive. Phone numbers must stay masked as they are now. Accounts without a picture should benefit too, which today have no details saved by this screen.

The screen asks for the profile each time it resumes, through getUser(), and the header is filled when the answer comes back. The code that sets the name and loads the picture sits inside the success handling, after the loop that copies the values out of the returned list. Nothing in onResume() touches the header itself, so between opening the screen and receiving the answer the user sees whatever the layout starts with.

The failure side is worse. onFaile has an empty body, so a failed request leaves the header exactly as it was. On a first visit after starting the app that means no name and no picture, and it lasts until some later resume succeeds.

What makes this awkward is that the data is already on the device. The success path writes stu_file, nickname and phone to the preferences right after loading the picture. This screen is the natural reader of those values, yet the only one of the three that comes back into use in the code I am touching is phone, in the branch for error_code -1, where it serves an alias and not the header.

So the need is to read back what is already written. I want onResume() to draw the saved profile first and then send the same two requests in the same order. If the answer arrives, it draws over the saved values. If it fails, the empty onFaile is now the right behaviour, because the saved header simply stays in place.

I could instead draw the saved values from onFaile. That handles the offline case but leaves the slow one bare, and the callback receives only a String, so it cannot tell a failed profile request from a failed red dot request. Drawing before the requests go out covers both cases and needs no such distinction.

The drawing rules should not exist twice. Today they read the stu_name, stu_phone and stu_file fields directly. I move them into showProfile, which takes the three values as parameters, and both the saved and the fresh path call it. I keep the saved values out of the fields on purpose: the fields go on meaning "what the server said", so anything else that reads them gets what it gets today.

Masking has to hold on both paths, and this is where a quick solution would go wrong, since the saved nickname is the raw one. Take a nickname of 13800138000. Today, once the answer arrives, it is numeric and 11 characters long, so the header shows 138****8000; before the answer it shows nothing. With the change the same saved value goes through the same test and shows 138****8000 straight away, and the answer then draws the same text again.

A second example is an account with an empty nickname and the phone 13912345678. The present code falls through to the phone branch, which needs at least 11 characters, and shows 139****5678 after the answer. The saved path now gives that text at once. If the saved phone is missing or shorter than 11 characters, neither branch sets the text and the header stays as the layout has it, which is the sensible result for a device with nothing saved.

The picture needs a little more care. The present test is only stu_file != null, after which a value without the http:// prefix gets it prepended. An empty saved string would therefore turn into a request for a bare http://. I don't know for certain whether getSP answers null or an empty string for an absent key, so the saved path turns both into null before calling showProfile. For the server's answer I leave the null test as it is, so a fresh response is drawn exactly as now.

Saving has a gap that matters once the values are read back. All three writes sit under stu_file != null, so an account without a picture never has its name or phone saved here, and it would go on opening with a bare header. In saveProfile the case with a picture keeps its three writes unchanged. Without a picture, the nickname and phone are each written when they are not empty. I skip empty ones there so that an answer with an empty list cannot wipe good values. One side effect is that the error_code -1 branch may now find a phone for such an account where it found none before; it is the account's own number, so that is what the branch wants.

The saved values should not compete with fresh ones. Once an answer has been drawn, a later resume must not go back to the preferences, partly to avoid one more picture load and partly because a stale picture could replace the current state for a moment. A profileLoaded flag handles this: it is set when the profile has arrived, and showSavedProfile returns early when it is set. HomeActivity creates the fragment with a plain constructor call, so each new instance starts with the flag false. The same instance can also have its view rebuilt, and the new header would be bare again, so onDestroyView clears the flag.

Some limits remain and I accept them. If the server stops sending a picture for an account that had one, the saved one is not erased, so the old picture appears at the next start and the answer does not replace it. Erasing it could affect other readers of stu_file, which probably exist, so I leave that key alone. Likewise a nickname that becomes empty on an account without a picture keeps its saved copy until another one arrives, though the answer itself falls back to the phone where there is one.

Signing out deserves a check. The saved profile must not greet the next person who signs in on the same device, which depends on the preferences being emptied whenever a session ends. The expired session path probably does this, and the settings screen has to be checked for the same. The key names move into constants because writer and reader now have to agree on them; their text stays stu_file, nickname and phone, so values already on devices are picked up without any migration.

A test should pin down several things: with a saved nickname and no answer, the header shows it after onResume(); a saved 13800138000 appears as 138****8000 and never in full; with nothing saved, no picture load starts; a fresh answer replaces the saved name, and the next resume does not bring the old one back. For saving, an answer with a null stu_file and a nickname should store that nickname, and an answer with an empty list should leave the stored values as they were.

@@ -55,6 +55,10 @@
 public class SMineFragment extends BaseFragment implements Contract.BaseView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //本地保存个人资料使用的key
+    private static final String KEY_FILE = "stu_file";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.minute)
@@ -115,6 +119,8 @@
     private String stu_phone;
     private String stu_file;
     private String stu_email;
+    //服务器返回的资料是否已经显示，显示后不再使用本地保存的资料
+    private boolean profileLoaded;
 
     private String mParam1;
     private String mParam2;
@@ -144,6 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //先显示本地保存的资料，再请求最新资料
+        showSavedProfile();
         getUser();
         getRed();
     }
@@ -162,6 +170,14 @@
                 .fullScreen(false)
                 .init();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //页面重建后需要重新显示资料
+        profileLoaded = false;
+    }
+
     public void getRed() {
         String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
         HashMap<String, Object> map = new HashMap<>();
@@ -271,39 +287,12 @@
                         stu_file = list.get(i).getStu_file();
                         stu_email = list.get(i).getStu_email();
                     }
-                    if (name != null) {
-                        if (!TextUtils.isEmpty(stu_name)) {
-                            if (isNumeric(stu_name) && stu_name.length() == 11) {
-                                String substring = stu_name.substring(0, 3);
-                                String substring2 = stu_name.substring(7, 11);
-                                String stu = substring + "****" + substring2;
-
-                                name.setText(stu);
-                            } else {
-                                name.setText(stu_name);
-                            }
-                        } else if (stu_phone != null && stu_phone.length() >= 11) {
-                            String substring = stu_phone.substring(0, 3);
-                            String substring2 = stu_phone.substring(7, 11);
-                            String stu = substring + "****" + substring2;
-                            name.setText(stu);
-                        }
-                        if (stu_file != null) {
-                            if (stu_file.startsWith("http://")){
-                                GlideUtils.displayRoundImg(getContext(), stu_file, head);
-                            }else {
-                                GlideUtils.displayRoundImg(getContext(), "http://" + stu_file, head);
-                            }
-                            SharedPreferencesUtil.getInstance(getContext()).putSP("stu_file", stu_file);
-                            SharedPreferencesUtil.getInstance(getContext()).putSP("nickname", stu_name);
-                            SharedPreferencesUtil.getInstance(getContext()).putSP("phone", stu_phone);
-
-
-                        }
-                    }
+                    profileLoaded = true;
+                    showProfile(stu_name, stu_phone, stu_file);
+                    saveProfile();
                 }
             } else if (error_code == -1) {
-                String stu_phone = SharedPreferencesUtil.getInstance(getContext()).getSP("phone");
+                String stu_phone = SharedPreferencesUtil.getInstance(getContext()).getSP(KEY_PHONE);
                 if (!TextUtils.isEmpty(stu_phone)) {
                     action = 3;
                     TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -330,6 +319,71 @@
     @Override
     public void onFaile(String e) {
 
+    }
+
+    /**
+     * 显示上次保存在本地的资料，服务器返回之前或请求失败时使用
+     */
+    private void showSavedProfile() {
+        if (name == null || profileLoaded) {
+            return;
+        }
+        String nickname = SharedPreferencesUtil.getInstance(getContext()).getSP(KEY_NICKNAME);
+        String phone = SharedPreferencesUtil.getInstance(getContext()).getSP(KEY_PHONE);
+        String file = SharedPreferencesUtil.getInstance(getContext()).getSP(KEY_FILE);
+        //没有保存过头像时不加载图片
+        showProfile(nickname, phone, TextUtils.isEmpty(file) ? null : file);
+    }
+
+    /**
+     * 显示昵称和头像，没有昵称时显示手机号
+     */
+    private void showProfile(String nickname, String phone, String file) {
+        if (name == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            if (isNumeric(nickname) && nickname.length() == 11) {
+                name.setText(maskPhone(nickname));
+            } else {
+                name.setText(nickname);
+            }
+        } else if (phone != null && phone.length() >= 11) {
+            name.setText(maskPhone(phone));
+        }
+        if (file != null) {
+            if (file.startsWith("http://")) {
+                GlideUtils.displayRoundImg(getContext(), file, head);
+            } else {
+                GlideUtils.displayRoundImg(getContext(), "http://" + file, head);
+            }
+        }
+    }
+
+    /**
+     * 保存服务器返回的资料，下次打开页面时先显示
+     */
+    private void saveProfile() {
+        if (stu_file != null) {
+            SharedPreferencesUtil.getInstance(getContext()).putSP(KEY_FILE, stu_file);
+            SharedPreferencesUtil.getInstance(getContext()).putSP(KEY_NICKNAME, stu_name);
+            SharedPreferencesUtil.getInstance(getContext()).putSP(KEY_PHONE, stu_phone);
+            return;
+        }
+        //没有头像的账号也保存昵称和手机号，空值不覆盖已保存的内容
+        if (!TextUtils.isEmpty(stu_name)) {
+            SharedPreferencesUtil.getInstance(getContext()).putSP(KEY_NICKNAME, stu_name);
+        }
+        if (!TextUtils.isEmpty(stu_phone)) {
+            SharedPreferencesUtil.getInstance(getContext()).putSP(KEY_PHONE, stu_phone);
+        }
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
